The quiz screen tests can only walk the quiz by getting the first so many questions right, and they only look at the result page at the end. A score that depends on which questions were right, or a running score that drifts during the quiz, would go unnoticed. I want the walk to be able to choose exactly which questions are answered rightly. On every question it should check the question number, the feedback and the running score. I also want cases for right answers late in the quiz, every other question right, all twenty right and none right.

Today the only way through the whole quiz is walk(int right). It taps StartQuiz, then for each of the twenty questions picks RIGHT[question] when the index is below `right`, and otherwise the next option round the cycle. After each answer it taps Next. Nothing is asserted inside that loop. The two tests that use it look at FinalScore, ResultMessage and the page visibility only once the loop is over.

That leaves two gaps. First, every walked quiz has its right answers bunched at the front, so a screen that scored by position would pass just as well. A screen that, say, only counted answers up to a certain question, or that kept the score from question one in some other variable, would still pass. Second, the middle of the quiz is only checked for the first two questions, by the hand-written tests that tap StartQuiz and answer once or twice. Questions three to twenty are never looked at: not their number label, not the feedback, and not the Score label after each answer.

The wanted option is a way to say which questions to answer rightly. The natural shape is a predicate over the question index, and java.util.function.IntPredicate is the standard type for that, so it needs one new import. I keep walk(int right) with its exact meaning and make it delegate, passing question -> question < right. The existing fifteen and fourteen tests then behave as before, and any other caller of walk(int) keeps compiling. Overload resolution is unambiguous, because an int literal cannot become an IntPredicate and a lambda cannot become an int.

I considered a boolean array or a list of right indices instead. An array of twenty booleans is noisy to write in a test. An index list makes "every other question" awkward. A predicate states patterns like question >= 5 or question % 2 == 0 directly, and the test file already uses a lambda with assertThrows, so the style fits.

Inside the new walk I add the per-question checks, since that is where the loop already visits every question. Before answering, the QuestionNumber label must read "Question n of 20" with n one more than the index. That format comes straight from the existing assertions "Question 1 of 20" and "Question 2 of 20". After a right answer the Feedback must be "Correct!" and a local count goes up by one. After a wrong answer the Feedback must start with "Wrong. The right answer is ". I check only the prefix, because the file knows the named answer only for questions one ("5") and two ("Quran") and I will not invent the others. In both cases the Score label must equal the running count as a decimal string. The existing test shows Score reading "1" right after the first correct answer and staying at "1" after a wrong one, so an immediate update is the established behaviour.

These in-loop checks also sharpen the two existing walk tests for free. The fifteen test now also proves that the score climbs 1 through 15 over the first fifteen questions and then stays at 15 through the five wrong ones. I mend its comment so it says so. The comment's remark that the next test shows 14 giving the other message stays true, because I put the new tests after that one.

For the new cases, take walk(question -> question >= 5). Under the present helper this pattern cannot be expressed at all; the closest is walk(15), which answers indices 0 to 14 rightly. Under the new helper, indices 0 to 4 get RIGHT[q] % 4 + 1, for example 3 % 4 + 1 = 4 on the first question, which is wrong. Indices 5 to 19 get RIGHT[q]. The Score label stays "0" for five questions, then reads "1" after question six, and reaches "15" after question twenty. FinalScore must be "15" and ResultMessage "Well done!", exactly as for the first fifteen.

Second example: every other question right, question % 2 == 0, answers indices 0, 2, …, 18 rightly. That is ten right answers, so FinalScore must be "10". The fourteen case already gives "Keep learning and try again." and fifteen gives "Well done!". A threshold at fifteen therefore puts ten on the failing side, so ResultMessage must be the keep-learning text. I run both of these walks in one test with a tap on Backtomainpage between them. That also exercises a second full quiz after returning to the main page. The existing test already shows a fresh start after Backtomainpage resets the score to "0", which is what my running count assumes when the second walk begins.

The ends of the range get their own test. walk(20) must give "20" and "Well done!". Then, after Backtomainpage, walk(0) must give "0" and "Keep learning and try again.", with the Score label held at "0" on every one of the twenty questions and every feedback a "Wrong." line. Both still go through walk(int), so the int form keeps its own coverage. In each new test I also assert that ResultPage is shown, matching what the fifteen test checks.

One edge to mind: walk always begins by tapping StartQuiz. After Backtomainpage the main page is visible again, so that tap is the same one the existing reset test performs. On the very first walk the screen is freshly started, as in every other walk test, so the count starting at zero agrees with the label. The wrong option formula never lands on the right one, because RIGHT only holds 1 to 4 and x % 4 + 1 differs from x for those values. So the predicate fully determines the count.

The header comment of the file says walk() answers all twenty questions through to the result page. I extend it to say that the caller chooses which questions are right and that the walk checks number, feedback and score along the way, so it describes the helper as it now is. No existing assertion is dropped or loosened. Every old test asserts the same things and gains only the in-loop checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the quiz screen through its App Inventor components, as a user
  * would. Each test first calls start(), which builds a fresh Screen1 and keeps it in screen. The
  * helpers then click a component's Android view, or read its text and visibility. walk() answers
- * all twenty questions through to the result page. The ad tests put a JSON value with Play.store,
+ * all twenty questions through to the result page, rightly for the first so many or for whichever
+ * questions a predicate picks, and checks the question number, the feedback and the running score
+ * after every answer on the way. The ad tests put a JSON value with Play.store,
  * either before the screen starts or before the main looper's clock is advanced.
  */
 package valvadex.ai_usama007.IslamQuizLite;
@@ -21,6 +23,7 @@
 import com.google.devtools.simple.runtime.components.android.AndroidViewComponent;
 import com.google.devtools.simple.runtime.components.android.Button;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,12 +82,29 @@
   void answer(int option) { tap(new Button[] {screen.Option1, screen.Option2, screen.Option3, screen.Option4}[option - 1]); }
 
   // Starts the quiz and answers each question, the first `right` of them rightly, up to the result page.
-  void walk(int right) {
-    tap(screen.StartQuiz);
+  void walk(int right) { walk(question -> question < right); }
+
+  /**
+   * Starts the quiz and answers each question up to the result page, rightly where `rightly` holds
+   * for the question's index from 0 and wrongly elsewhere. Before each answer it checks the
+   * question number, and after it the feedback and that Score shows the right answers so far.
+   */
+  void walk(IntPredicate rightly) {
+    tap(screen.StartQuiz);
+    int score = 0;
     for (int question = 0; question < 20; question++) {
+      assertEquals("Question " + (question + 1) + " of 20", text(screen.QuestionNumber));
+      boolean right = rightly.test(question);
       // RIGHT[question] % 4 + 1 gives the next option round the cycle, which is never the right
       // one: 3 gives 4, and 4 gives 1.
-      answer(question < right ? RIGHT[question] : RIGHT[question] % 4 + 1);
+      answer(right ? RIGHT[question] : RIGHT[question] % 4 + 1);
+      if (right) {
+        score++;
+        assertEquals("Correct!", text(screen.Feedback));
+      } else {
+        assertTrue(text(screen.Feedback).startsWith("Wrong. The right answer is "));
+      }
+      assertEquals(String.valueOf(score), text(screen.Score));
       // Next after the twentieth answer is what leads to the result page.
       tap(screen.Next);
     }
@@ -158,8 +178,8 @@
   @Test
   public void fifteenRightAnswersPassOnTheResultPage() {
     start();
-    // Fifteen right and five wrong give a score of 15; the next test shows 14 giving the other
-    // message.
+    // Fifteen right and five wrong give a score of 15, which walk sees climb to 15 and then hold
+    // through the wrong ones; the next test shows 14 giving the other message.
     walk(15);
     assertFalse(shown(screen.QuizPage));
     assertTrue(shown(screen.ResultPage));
@@ -179,6 +199,38 @@
     assertEquals("Question 1 of 20", text(screen.QuestionNumber));
     // A new start after the result page sets the score back to 0.
     assertEquals("0", text(screen.Score));
+  }
+
+  @Test
+  public void theResultCountsRightAnswersWhereverTheyFall() {
+    start();
+    // The last fifteen right pass just as the first fifteen do.
+    walk(question -> question >= 5);
+    assertFalse(shown(screen.QuizPage));
+    assertTrue(shown(screen.ResultPage));
+    assertEquals("15", text(screen.FinalScore));
+    assertEquals("Well done!", text(screen.ResultMessage));
+    tap(screen.Backtomainpage);
+    // Every other question right gives 10, short of the 15 that passes.
+    walk(question -> question % 2 == 0);
+    assertTrue(shown(screen.ResultPage));
+    assertEquals("10", text(screen.FinalScore));
+    assertEquals("Keep learning and try again.", text(screen.ResultMessage));
+  }
+
+  @Test
+  public void allRightAndNoneRightAreTheEndsOfTheScore() {
+    start();
+    walk(20);
+    assertTrue(shown(screen.ResultPage));
+    assertEquals("20", text(screen.FinalScore));
+    assertEquals("Well done!", text(screen.ResultMessage));
+    tap(screen.Backtomainpage);
+    // walk checks that Score stays at 0 on every question when none is answered rightly.
+    walk(0);
+    assertTrue(shown(screen.ResultPage));
+    assertEquals("0", text(screen.FinalScore));
+    assertEquals("Keep learning and try again.", text(screen.ResultMessage));
   }
 
   @Test
